Tapping the block item in a post card's bottom sheet blocks the author straight away, so one stray tap is enough. Ask the user to confirm before anything is sent, and leave them on the sheet if they cancel. Unblocking should stay a single tap.

Today the branch for the block and unblock texts calls requestBlockUser with !blocked the moment the item is tapped, and the common dismiss() then closes the sheet. Block sits in the same list as harmless actions, and its effect is a server-side change that, once counted, also takes the post out of its list. Nothing stands between a slipped finger and that request, and the sheet that could have shown the mistake is already gone.

I want the question only on the blocking side. Unblocking is the mild direction, so it keeps its single tap. A plain AlertDialog suits this: blockText already carries the action and the name, communitycardbottomsheetblockchannel_subtitle is an existing string that should explain the effect, and the platform supplies the ok and cancel labels, so no new resources are needed. I build it on getActivity(), because a dialog needs an activity window and the sheet is still attached at tap time. Closing the sheet first and asking afterwards would be simpler, but a cancel would then drop the user back on the feed. Returning early keeps the sheet underneath, and the ok handler sends the request and then dismisses, so the request still goes out before the sheet closes.

With blocked false, a tap on the block item now calls requestBlockUser(memberId, true) and closes the sheet. With the change, that tap only opens the question: ok makes the same call and closes the sheet, while cancel or the back key sends nothing and leaves it open. With blocked true, the call is requestBlockUser(memberId, false) followed by dismiss(), both before and after.

The comment saying every tap closes the sheet stops being true, as does the file header's account of the click handler, so both need rewording. A test should pin down that no request leaves before ok, that cancel keeps the sheet showing, and that unblocking asks nothing.

@@ -2,7 +2,8 @@
  * Builds the action list of a post card's bottom sheet and carries out the one the user taps.
  * setupDialog reads the saved state from DetailedDBProvider and the blocked state from LabelHelper
  * to choose each item's text, and the click handler tells the items apart by that text, then
- * dismisses the sheet. Hiding, and a confirmed block, take the post out of its list through
+ * dismisses the sheet; a block waits for the user's confirmation first, and cancelling it keeps
+ * the sheet open. Hiding, and a block the server has counted, take the post out of its list through
  * removeFromList, which goes by detailPageFlag and position, so the two setters must be called
  * before an item is tapped if the values differ from the constructor's. Block changes go to the
  * server first and reach LabelHelper's local set only when the server reports the change as
@@ -11,8 +12,10 @@
 package com.alvabex.news.community.util;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,11 +212,27 @@
                     reportDialog.show(getActivity().getFragmentManager(), "report");
                     AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("report"), bundle);
                 } else if (text.equals(blockText) || text.equals(unblockText)) {
-                    // !blocked turns the current state into the request: a blocked author gets an
-                    // unblock request, and any other author gets a block request.
-                    requestBlockUser(memberId, !blocked);
+                    // A blocked author gets an unblock request at once; any other author gets a
+                    // block request only after the user confirms it.
+                    if (!blocked) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(blockText)
+                                .setMessage(R.string.communitycardbottomsheetblockchannel_subtitle)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        requestBlockUser(memberId, true);
+                                        dismiss();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        // The sheet stays open behind the question, so cancelling returns to it.
+                        return;
+                    }
+                    requestBlockUser(memberId, false);
                 }
-                // Every tap closes the sheet, including a block request whose answer comes later;
+                // Every other tap closes the sheet, even while an unblock request is unanswered;
                 // requestBlockUser therefore copies what its callback needs before this runs.
                 dismiss();
             }
